Pressing back while the hint is open in the play scene does not just close the hint. It leaves the level and returns to level select. A player who only wants to dismiss the hint loses their place in the level. Back should first close an open hint and keep the player in the level. A further back press should then leave as it does today.

Back handling lives in onKeyDown, which switches on GameView.state. In state 4, the play scene, it always calls BackgroundMusic.playBgMusic() and gameView.setState(3), whatever is on screen. The play scene has a hint overlay tracked by the public flag GameView.playScene.hintOpen. The activity already knows about that flag, because restoreGame clears it on every resume when the state is 4 and playScene is not null. So the hint is something the activity can close, but the back key never considers it. Pressing back to dismiss the hint instead drops the player out of the level.

The closing logic already exists in restoreGame, so I want one place that knows how to close the hint and can report whether it did. I'll pull the check into a small private static helper, closeHint. It returns true only when the state is 4, playScene is not null and hintOpen is true, and in that case it sets hintOpen to false. restoreGame then just calls it, and its comment stays accurate.

Clearing the flag unconditionally, as restoreGame does now, leaves the same end state as clearing it only when it is set. The behaviour on resume is therefore unchanged. Case 4 in onKeyDown calls the helper first and falls through to the existing music-and-state change only when it returns false.

I considered checking GameView.playScene.hintOpen inline in case 4. That would duplicate the null and state guard, and the two places could drift apart. A boolean-returning helper reads naturally as "consume this press if there was something to close". I also keep the back press consumed in every state, so the existing return true stays.

Take state 4 with the hint open. Today one back press plays background music and sets state 3, leaving the level with hintOpen probably still true. With the change, the first press sets hintOpen to false, the state stays 4 and no background music starts. A second press, now with hintOpen false, makes closeHint return false, so the music plays and the state becomes 3 exactly as before.

With the hint closed, a single back press behaves as it does today. If playScene is null in state 4, the helper returns false and the old path runs without touching playScene. That matches the current case 4, which never dereferenced it. States 1, 2 and 3 are untouched, and so is the double-press exit timing in state 1.

The tests already reach the static gameView field by reflection, so a test can set GameView.state to 4 and put a play scene in place with hintOpen true. It should then deliver KEYCODE_BACK and assert that the state is still 4, that hintOpen is false and that onKeyDown returned true. A second press should then move to state 3. A resume case should confirm the hint is still closed after onResume.

@@ -45,10 +45,21 @@
 				}
 			}
 			// Runs on every resume and closes the hint in the play scene.
-			if(GameView.state == 4 && GameView.playScene != null) {
-				GameView.playScene.hintOpen = false;
-			}
+			closeHint();
 		}
+	}
+	
+	/**
+	 * Closes the hint of the play scene if it is open.
+	 * @return true if a hint was open in state 4 and has been closed
+	 */
+	private static boolean closeHint() {
+		if (GameView.state == 4 && GameView.playScene != null
+				&& GameView.playScene.hintOpen) {
+			GameView.playScene.hintOpen = false;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,8 +134,11 @@
 				gameView.setState(2);
 				break;
 			case 4:
-				BackgroundMusic.playBgMusic();
-				gameView.setState(3);
+				// While the hint is open, back only closes the hint and the level stays open.
+				if (!closeHint()) {
+					BackgroundMusic.playBgMusic();
+					gameView.setState(3);
+				}
 				break;
 			}
 			// Back is consumed in every state, so states 0, 5 and 6 ignore it.
